The avatar row silently drops players that do not fit. It stops at the view's edge, so five judges in a row with room for three look exactly like three judges. When players are left out and at least two places fit, the last place should show how many are not pictured, such as "+3", and be right as soon as a list is set. A row with room for one keeps its avatar. A list of exactly the size reported through the callback must appear in full, even when the avatars fill the width exactly.

The drawing loop in `onDraw` walks `playerBases` from the left and breaks at the first avatar whose right edge reaches the view width. Nothing marks that break. A user who sees three faces cannot tell whether there are three players or thirty. The view knows both numbers at that moment, the size of the list and the place where it stopped, and throws the difference away.

This matters because of how the view is fed. Two competition adapters call `setPosition` and then `setPlayerBases` with the result of `getJudgeList()`, so the list length is probably whatever the data holds and not something trimmed to the row. The natural place to tell the user about the remainder is the row itself, since a host would otherwise have to repeat the view's own arithmetic.

Before I can print a number I need one answer to how many places fit, and today there are two. `onMeasure` computes `(width + avatarGap) / (avatarSize + avatarGap)`, which accepts an exact fit. The loop tests `usedSize >= getWidth()`, which rejects it. With size 50, gap 14 and width 178, `onMeasure` reports 214 minus 22, that is 192, divided by 64, which is 3. The loop reaches the third avatar with `usedSize` equal to 178 and breaks, so it draws 2.

That mismatch is harmless-looking now but becomes embarrassing with a counter. A host that listens to `onCountReady`, is told 3 and hands over three players should never see a remainder, because the view itself said three fit. So I settle on the measured rule for both. It is the correct one geometrically: three avatars and two gaps take exactly 178 pixels, and nothing is clipped. I put the division in a `countSlots` method that `onMeasure` and `onDraw` both call.

Next comes the choice of where the counter goes. Drawing it after the last avatar is not possible in general, since the leftover width is by definition smaller than a place plus its gap. Laying it over the last avatar would fight with the badge in the bottom-right corner. Giving up the last place is the clean option: the counter occupies a square of the same size, at the same spacing, and the number covers every player without a picture, including the one who loses the spot.

Take width 200 with size 50 and gap 14. That gives 214 / 64, so three places. With five players the present loop ends at `usedSize` values 50, 114 and 178, all below 200, and draws three avatars with no hint of the other two. With the new code `countAvatars` returns 2, the loop draws two avatars, and the third place reads "+3". With exactly three players `countAvatars` returns 3 and no counter appears, just as the row looks now. The smallest number the counter can ever show is therefore 2.

The narrow cases need a decision. With one place and five players, replacing the only avatar would leave a bare "+5" with nothing for it to be added to. I prefer to keep the avatar there, so the counter needs at least two places, which I hold in `MIN_SLOTS_FOR_OVERFLOW`. At width 60 the row has 74 / 64, one place, and draws one avatar as it does now. With no place at all the loop body never runs, and the condition for the counter, `avatarCount < slots`, is false as well.

The condition for drawing the counter compares `avatarCount` with both `slots` and `total`. When the whole list fits, `avatarCount` equals `total` and the counter stays away. When a single place holds the one avatar, `avatarCount` equals `slots` and it stays away too. Only the case where a place has been deliberately freed passes both tests, so I do not need a separate flag to carry that fact out of `countAvatars`.

The loop body itself deserves untangling while the counter goes in. It tracks the horizontal position three times, in `avatarRect`, in `allWidth` and in `authRect`, and the counter would be a fourth user. I let `avatarRect` be the single cursor and derive the badge from it: right and bottom edges from the avatar square, left from the stored width, top from `avatarRect.top + avatarSize` less the stored height. Those are the same coordinates the present expressions yield, also for an odd `avatarSize`, where the square comes out one pixel shorter than it is wide. The order of avatar first and badge second for each index is kept, so a wide badge that reaches left over its neighbour still lands on top.

The odd size also affects the counter's circle. Its radius comes from the smaller side of the square, so with `avatarSize` 75 it uses 74 / 2 and stays inside its place. The label is centred with the text paint's ascent and descent, because `drawText` positions by baseline and passing the centre directly would push the digits upward.

Label width is the next concern, since the circle is small. One or two digits should fit at the normal text size, but three or more may not. Capping the figure would make it false or at least vague, so I measure the label and shrink the text in proportion when it exceeds a fixed share of the avatar size. I do this only when the number changes, which keeps string building and measuring out of most redraws. Starting the remembered number at 0 is safe because a real one is never below 2.

There is a timing gap in `setPlayerBases` as well. It clears the three arrays and begins loading, but it does not ask for a redraw itself; `invalidate()` runs inside the Glide callback. The avatars can wait for that, as they have nothing new to show, yet the counter depends only on the list length. If a view is reused for another list and the images are slow or fail, the old number could stay on screen. An `invalidate()` right after the arrays are cleared fixes this, and the default image stands in for avatars still loading.

I leave the callback's behaviour alone: `pendingMeasure` still makes it fire once, and the count for a given width is unchanged. What does change is its meaning for a host that passes more players than the count, since one of those places then goes to the counter. That belongs in the comment on `Callback`. Drawing reads `getWidth()` on each pass, as it does today, so the counter follows the current width. I also keep loading images for every player; skipping those behind the counter would require starting loads again when the row widens, which is a separate concern.

A test should pin the arithmetic at its edges, with size 50 and gap 14. Width 200 with three players gives three avatars and no counter, with four gives two and "+2", and with five gives two and "+3". Width 178 with three players gives all three, where only two appear now. Width 60 with five players gives one avatar and no text. It is also worth setting a second list without letting any image load and checking that the view is invalidated and draws the new number, and checking that a long label such as "+1234" measures no wider than its allowance.

@@ -4,7 +4,8 @@
  * visible count and reports it, with the host's position, through Callback. setPlayerBases starts
  * a Glide load for each player's avatar and for one badge; results land in SparseArrays keyed by
  * list index and trigger a redraw. A counter bumped on each new list lets callbacks from an older
- * list drop their results, and onDraw shows a default image until an avatar arrives.
+ * list drop their results, and onDraw shows a default image until an avatar arrives. When the list
+ * is longer than the row, the last slot shows "+N", the number of players without an avatar.
  */
 package com.zaltatro.ktv.android.match.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -34,10 +36,21 @@
 import java.util.List;
 
 /**
- * 头像列表，动态计算显示的头像数目
+ * 头像列表，动态计算显示的头像数目，显示不下时最后一个位置显示剩余人数
  */
 public class DynamicHeadView extends View {
 	
+	/**
+	 * With fewer slots than this the row keeps its avatar, since a lone "+N" would have nothing to
+	 * add to.
+	 */
+	private static final int MIN_SLOTS_FOR_OVERFLOW = 2;
+	/**
+	 * Widest the "+N" label may get, as a share of the avatar size.
+	 */
+	private static final float OVERFLOW_TEXT_WIDTH_RATIO = 0.76f;
+	private static final int OVERFLOW_BACKGROUND_COLOR = 0xFF8A8A8A;
+
 	public final String tag = "DynamicHeadView";
 	private int avatarSize;
 	private int avatarGap;
@@ -67,6 +80,15 @@
 	 */
 	private SparseArray<int[]> authSizes;
 	private int loadGeneration;
+
+	private Paint overflowPaint;
+	private Paint overflowTextPaint;
+	private int overflowTextSize;
+	/**
+	 * The number overflowLabel was built for; 0 until a label is needed for the first time.
+	 */
+	private int overflowCount;
+	private String overflowLabel;
 	
 	public DynamicHeadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,6 +113,12 @@
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		authSize = NetworkUtils2.dpToPx(getContext(), 10);
 		authRect = new Rect();
+		overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		overflowPaint.setColor(OVERFLOW_BACKGROUND_COLOR);
+		overflowTextSize = NetworkUtils2.dpToPx(getContext(), 11);
+		overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		overflowTextPaint.setColor(Color.WHITE);
+		overflowTextPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	@Override
@@ -99,10 +127,7 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		if (pendingMeasure && width != 0) {
 			pendingMeasure = false;
-			// n avatars need n*size + (n-1)*gap pixels, so n is (width + gap) / (size + gap).
-			// Example: width 200, size 50 and gap 14 give 214 / 64 = 3, using 178 px; a fourth
-			// would need 242.
-			visibleCount = (width + avatarGap) / (avatarSize + avatarGap);
+			visibleCount = countSlots(width);
 			if (callback != null) {
 				callback.onCountReady(position, visibleCount);
 			}
@@ -113,51 +138,102 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (CollectionUtils.isEmpty(playerBases))return;
-		avatarRect.setEmpty();
+		int total = playerBases.size();
+		int slots = countSlots(getWidth());
+		int avatarCount = countAvatars(total, slots);
 		// The avatar square is vertically centered and starts at the left edge; each step moves it
-		// right by size plus gap.
+		// right by size plus gap. Badges and the "+N" counter are placed relative to it.
 		avatarRect.set(0, getHeight()/2 - avatarSize/2, avatarSize, getHeight()/2 + avatarSize/2);
-		
-		authRect.setEmpty();
-		authRect.set(avatarSize - authSize, getHeight()/2 - avatarSize/2+avatarSize - authSize, avatarSize,
-				getHeight()/2 + avatarSize/2);
-		
-		int allWidth = 0;
-		int usedSize = 0;
-		for (int i = 0; i < playerBases.size(); i++) {
-			usedSize = allWidth + avatarSize;
-			// Drawing stops at the first avatar whose right edge would reach or pass the view
-			// width, even if more players remain.
-			if (usedSize >= getWidth()) {
-				break;
-			}
-			Bitmap bitmap = headBitmaps.get(i);
-			// Avatars that have not loaded yet, or whose bitmap was recycled, draw the default
-			// image instead.
-			if (bitmap == null || bitmap.isRecycled()) {
-				bitmap = defaultBitmap;
-			}
-			canvas.drawBitmap(bitmap, null, avatarRect, paint);
+		for (int i = 0; i < avatarCount; i++) {
+			drawAvatar(canvas, i);
+			drawBadge(canvas, i);
 			avatarRect.offset(avatarGap + avatarSize, 0);
-			
-			int[] authSizeArr = authSizes.get(i);
-			if(authSizeArr != null && authSizeArr.length>1){
-				// The badge is anchored to the avatar's bottom-right corner: its right and bottom
-				// edges match the avatar's, and it extends left and up by the stored size.
-				int authLeft = avatarSize + allWidth-authSizeArr[0];
-				int authTop = getHeight()/2 - avatarSize/2+avatarSize - authSizeArr[1];
-				int authRight = avatarSize + allWidth;
-				int authBtm = getHeight()/2 + avatarSize/2;
-				authRect.set(authLeft,authTop,authRight,authBtm)	;
-				Bitmap authBitmap = authBitmaps.get(i);
-				if(authBitmap == null || authBitmap.isRecycled()){
-					//不画认证文件
-				}else {
-					canvas.drawBitmap(authBitmap, null, authRect, paint);
-				}
-			}
-			allWidth = allWidth + avatarSize + avatarGap;
-			authRect.offset(avatarGap + avatarSize, 0);
+		}
+		// A slot is left free only when countAvatars gave it up for the counter.
+		if (avatarCount < slots && avatarCount < total) {
+			drawOverflow(canvas, total - avatarCount);
+		}
+	}
+
+	/**
+	 * Returns how many avatar-sized slots fit into the given width; an exact fit counts.
+	 */
+	private int countSlots(int width) {
+		// n avatars need n*size + (n-1)*gap pixels, so n is (width + gap) / (size + gap).
+		// Example: width 200, size 50 and gap 14 give 214 / 64 = 3, using 178 px; a fourth
+		// would need 242.
+		return (width + avatarGap) / (avatarSize + avatarGap);
+	}
+
+	/**
+	 * Returns how many players get an avatar. If the list does not fit, the last slot is kept for
+	 * the counter. Example: 3 slots show 3 of 3 players, but only 2 of 5, followed by "+3".
+	 */
+	private int countAvatars(int total, int slots) {
+		if (total <= slots) {
+			return total;
+		}
+		if (slots < MIN_SLOTS_FOR_OVERFLOW) {
+			return slots;
+		}
+		return slots - 1;
+	}
+
+	private void drawAvatar(Canvas canvas, int index) {
+		Bitmap bitmap = headBitmaps.get(index);
+		// Avatars that have not loaded yet, or whose bitmap was recycled, draw the default
+		// image instead.
+		if (bitmap == null || bitmap.isRecycled()) {
+			bitmap = defaultBitmap;
+		}
+		canvas.drawBitmap(bitmap, null, avatarRect, paint);
+	}
+
+	private void drawBadge(Canvas canvas, int index) {
+		int[] authSizeArr = authSizes.get(index);
+		Bitmap authBitmap = authBitmaps.get(index);
+		if (authSizeArr == null || authSizeArr.length < 2
+				|| authBitmap == null || authBitmap.isRecycled()) {
+			//不画认证文件
+			return;
+		}
+		// The badge is anchored to the avatar's bottom-right corner: its right and bottom
+		// edges match the avatar's, and it extends left and up by the stored size.
+		authRect.set(avatarRect.right - authSizeArr[0], avatarRect.top + avatarSize - authSizeArr[1],
+				avatarRect.right, avatarRect.bottom);
+		canvas.drawBitmap(authBitmap, null, authRect, paint);
+	}
+
+	/**
+	 * Draws the "+N" circle into the slot avatarRect currently points at.
+	 */
+	private void drawOverflow(Canvas canvas, int hiddenCount) {
+		updateOverflowLabel(hiddenCount);
+		float centerX = avatarRect.exactCenterX();
+		float centerY = avatarRect.exactCenterY();
+		// An odd avatar size makes the square one pixel shorter than wide, so take the smaller side.
+		float radius = Math.min(avatarRect.width(), avatarRect.height()) / 2.0f;
+		canvas.drawCircle(centerX, centerY, radius, overflowPaint);
+		// drawText expects the baseline, so shift it to center the glyphs vertically.
+		float baseline = centerY - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2;
+		canvas.drawText(overflowLabel, centerX, baseline, overflowTextPaint);
+	}
+
+	/**
+	 * Rebuilds the label when the number changes and shrinks its text if it is too wide for the
+	 * circle.
+	 */
+	private void updateOverflowLabel(int hiddenCount) {
+		if (hiddenCount == overflowCount) {
+			return;
+		}
+		overflowCount = hiddenCount;
+		overflowLabel = "+" + hiddenCount;
+		overflowTextPaint.setTextSize(overflowTextSize);
+		float maxWidth = avatarSize * OVERFLOW_TEXT_WIDTH_RATIO;
+		float labelWidth = overflowTextPaint.measureText(overflowLabel);
+		if (labelWidth > maxWidth) {
+			overflowTextPaint.setTextSize(overflowTextSize * maxWidth / labelWidth);
 		}
 	}
 
@@ -186,7 +262,7 @@
 
 	/**
 	 * Clears cached bitmaps and starts a fresh load per index; callbacks from an earlier list are
-	 * ignored.
+	 * ignored. Players that do not fit are counted in the last slot.
 	 */
 	public void setPlayerBases(List<PlayerBase> playerBases) {
 		this.playerBases = playerBases;
@@ -195,6 +271,8 @@
 		headBitmaps.clear();
 		authBitmaps.clear();
 		authSizes.clear();
+		// The counter depends only on the list, so it must not wait for an image to arrive.
+		invalidate();
 		// The list must be non-null, because size() is called on it here.
 		for (int i = 0; i < this.playerBases.size(); i++) {
 			PlayerBase playerBase = this.playerBases.get(i);
@@ -272,6 +350,10 @@
 	}
 
 	public static interface Callback {
+		/**
+		 * Reports how many slots fit. A list of up to count players is shown in full; with a longer
+		 * one the last slot goes to the "+N" counter, provided count is at least 2.
+		 */
 		void onCountReady(int position, int count);
 	}
 
